The DSP journal store prunes its table by a single policy for each incoming entry, so a caller has to choose between a cap on the number of rows and a limit on their age. With the row cap in use, a quiet device can keep very old entries for as long as the table stays under the cap. Let a caller ask, when creating the store handler, for further store policies to be enforced on every event alongside the one the event carries. Handlers created the way they are today must prune exactly as they do now.

The handler does two things for each store event: it passes the event's policy to processStorePolicy, and then it inserts the entry if there is one. That method takes one StorePolicy, and it is called once. The constructor likewise accepts one storePolicy and forwards it to the base class. So whatever combination of limits a caller may want, only one of them can be in force for a given event.

That matters because the two kinds of limit cover different situations. DSPJournalService builds its handler with COUNT_UPPER_LIMIT_10000, which bounds the size of the table but says nothing about age. A device that writes few entries may take a very long time to reach that cap, and until then stale rows stay. Switching to the age policy only swaps the gap: a burst of entries within a few days would then be unbounded. What is missing is a way to ask for both.

I add a second constructor that takes a set of DSPStorePolicy values, and I make the existing four-argument constructor delegate to it with an empty set. The five-argument form differs in parameter count, so the service's call still resolves to the constructor it uses now. I considered widening the base handler so that each event carries several policies, but that would probably reach into every other journal store built on it. A new combined constant in DSPStorePolicy is also possible, yet it would need a single limit value to stand for both a number of days and a number of rows, which is awkward.

The set is copied into an EnumSet held by the handler, so later changes to the caller's collection do not alter pruning halfway through the handler's life. I fill an empty EnumSet with addAll instead of calling EnumSet.copyOf on the argument, because copyOf throws on an empty collection that is not itself an EnumSet, and an empty set is a perfectly reasonable thing to pass. A null set or a null element fails at construction, which is a better moment than the first store event.

In onHandleStoreEvent the event's own policy still goes first, then each extra one, and the insert comes last as before. An extra policy that is the same constant as the event's is skipped, since running it twice in a row would only repeat database work. Both kinds of limit should remove the oldest rows, so the order between them should not change what survives, though that depends on the helper's deletes and is worth checking.

Take a table of 200 rows, 12 of them five days old, and an event carrying COUNT_UPPER_LIMIT_10000 with a non-null entry. Under the present lines only the cap is considered, 200 is well under 10,000, and the table ends with 201 rows, the 12 old ones included. With TIME_EXPIRE_LIMIT_3D given as an extra policy, the cap pass again finds nothing to do, the age pass should drop the 12, and the insert leaves 189. Built through the old constructor, the handler loops over an empty set and still ends at 201.

Two edge cases follow from where the loop sits. An event with null data inserts nothing but still triggers pruning, and that now includes the extra policies, so I extend the method's comment to say so. An event whose policy is null still gets the extra ones, because no enum constant is equal to null; that suits limits that belong to the handler and not to the event. The price is one more round of database work per extra policy on each event, paid only by callers who ask for it.

The comment at the head of the file says pruning follows the policy passed with the event, which would no longer be the whole story, so it needs the extra policies mentioned. Tests should pin down four things: the old constructor prunes only by the event's policy, an extra age policy removes old rows while the table is under the cap, a duplicate of the event's policy is applied once, and both null data and a null event policy still lead to the extra pruning.

@@ -1,7 +1,7 @@
 /*
  * Saves each incoming journal entry to the shared database, pruning the table first by the policy
- * passed with the event. Because pruning comes before the insert, the count cap is checked against
- * the table before this entry is added.
+ * passed with the event and then by any extra policies given to the constructor. Because pruning
+ * comes before the insert, the count cap is checked against the table before this entry is added.
  */
 package com.quavivik.dsp.journal.store;
 
@@ -12,23 +12,53 @@
 import com.quavivik.basejournal.task.TaskCounter;
 import com.quavivik.dsp.journal.models.DSPJournalInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DSPJournalStoreHandler extends BaseJournalStoreHandler<DSPJournalInfo> {
     /**
      * 24*60*60*1000 = 86,400,000, computed in int, where it fits, then widened to long.
      */
     public static final long MILLS_IN_DAY = 24 * 60 * 60 * 1000;
     private DSPDataBaseHelper mDSPDataBaseHelper;
+    /**
+     * Enforced on every event in addition to the event's own policy; empty when none were asked for.
+     */
+    private final Set<DSPStorePolicy> mExtraPolicies;
+
     public DSPJournalStoreHandler(Context ctx, TaskCounter taskCounter, StorePolicy storePolicy, OnJournalStoreListener<DSPJournalInfo> listener) {
-        super(taskCounter, storePolicy, listener);
-        mDSPDataBaseHelper = DSPDataBaseHelper.instance(ctx);
+        this(ctx, taskCounter, storePolicy, EnumSet.noneOf(DSPStorePolicy.class), listener);
     }
 
     /**
-     * Null data still triggers pruning; true is returned whether or not a row was inserted.
+     * Lets several limits hold at once, e.g. TIME_EXPIRE_LIMIT_3D as an extra policy beside
+     * COUNT_UPPER_LIMIT_10000.
+     *
+     * @param extraPolicies policies to enforce on every event besides the event's own; may be
+     *                      empty, but neither the set nor its elements may be null. The set is
+     *                      copied.
+     */
+    public DSPJournalStoreHandler(Context ctx, TaskCounter taskCounter, StorePolicy storePolicy, Set<DSPStorePolicy> extraPolicies, OnJournalStoreListener<DSPJournalInfo> listener) {
+        super(taskCounter, storePolicy, listener);
+        mDSPDataBaseHelper = DSPDataBaseHelper.instance(ctx);
+        // Not EnumSet.copyOf, which rejects an empty collection that is not an EnumSet.
+        mExtraPolicies = EnumSet.noneOf(DSPStorePolicy.class);
+        mExtraPolicies.addAll(extraPolicies);
+    }
+
+    /**
+     * Null data still triggers pruning, extra policies included; true is returned whether or not a
+     * row was inserted.
      */
     @Override
     protected boolean onHandleStoreEvent(DSPJournalInfo data, StorePolicy storePolicy) {
         processStorePolicy(storePolicy);
+        for (DSPStorePolicy extraPolicy : mExtraPolicies) {
+            // The event's own policy has just been applied.
+            if (extraPolicy != storePolicy) {
+                processStorePolicy(extraPolicy);
+            }
+        }
         if (data != null) {
             mDSPDataBaseHelper.insert(data);
         }
